The status bar icons should stay readable with any configured color. Today a dark color leaves dark icons in place if the window already had them. Before Android 6, a light color gives a light bar under white icons. A light color also wipes every other system UI flag the host set, such as its layout flags. Icons should match the color both ways, older versions should get a darker bar for light colors, and the host's other flags should survive.

The present code sets the status bar to the configured color and then touches the icons in one case only: the platform is at least Android 6 (M) and the luminance is above 0.5. In that case it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility outright. That leaves three gaps. Dark colors never clear the flag, light colors on older versions get no treatment at all, and the plain assignment throws away whatever else was in the flags. The comment above it even admits the last one.

The cause is that the icon state is handled as something to switch on, when it is really a function of the color. I want every call to settle it completely, whatever the window looked like before. So I compute once whether the color is light, and separately whether the platform can show dark icons, and let both the bar color and the flag follow from those two facts. The threshold stays at a strict 0.5, so no color moves from one group to the other.

On Android 6 and later I combine the light status bar bit with the current systemUiVisibility, or mask just that bit out. Take a window that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x500 together, and a white color. Under the present lines the value ends as 0x2000 and the layout flags are gone; under the new ones it ends as 0x2500. With black and a window already at 0x2000, luminance 0.0 skips the branch today and the icons stay dark on black. The new code brings the value to 0 and the icons turn light. I keep using systemUiVisibility instead of moving to a different insets API, because the fault lies in how the value is written, and the property is already what this code relies on.

Before Android 6 the icons cannot be made dark, so the only thing left to adjust is the bar itself. Blending a light color half way to black keeps its hue and gives white icons something to stand against. White becomes 0xFF7F7F7F, with a luminance of about 0.21, where today it stays 0xFFFFFFFF. A light translucent color also becomes more opaque, because the black it is blended with is opaque; that helps legibility, so I accept it. Dark colors pass through untouched. ColorUtils is already used here and offers the blend, so only the platform Color class needs importing.

The toolbar and the permission view background must keep the exact configured color on every version, since the icon problem does not concern them. On old versions with a light color the bar will therefore be visibly darker than the toolbar. That is a deliberate trade against unreadable icons, and the header comment has to say so, because it currently promises one color everywhere and mentions only the light case.

Tests should pin down four things: a light color adds the bit and keeps unrelated flags, a dark color removes only that bit, light followed by dark on the same window ends with light icons, and below Android 6 the bar is blended for white but not for black while the flags are left alone. A host that also drives icon appearance through the newer insets controller probably deserves a manual check, since the two mechanisms may overlap there.

@@ -1,12 +1,14 @@
 /*
  * Applies one configured color to the window's status bar, the camera top toolbar and the
- * permission view's background. When the color is light, it asks for dark status bar icons. The
- * hosting Context must be an Activity.
+ * permission view's background. The status bar icons follow the color: dark icons on a light color,
+ * light icons on a dark one. Before Android 6 the icons are always light, so there a light color is
+ * darkened for the status bar only. The hosting Context must be an Activity.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -38,13 +40,24 @@
         // Without this flag the window does not draw the status bar background, so the color set
         // next would not show.
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.statusBarColor = color
-        // For example, white has luminance 1.0, which is above 0.5, so dark icons are requested;
-        // black at 0.0 leaves the flags as they were. The assignment replaces any other system UI
-        // flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5) {
+        // For example, white has luminance 1.0, which is above 0.5, so it counts as light; black at
+        // 0.0 counts as dark.
+        val isLightColor = ColorUtils.calculateLuminance(color) > 0.5
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // White icons would vanish on a light bar, so the bar is darkened where the icons cannot be.
+        window?.statusBarColor = if (isLightColor && !supportsDarkIcons) {
+            ColorUtils.blendARGB(color, Color.BLACK, 0.5f)
+        } else {
+            color
+        }
+        // Only the icon flag is set or cleared; any other system UI flags of the host are kept.
+        if (supportsDarkIcons) {
             window?.decorView?.apply {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                systemUiVisibility = if (isLightColor) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
         binding.cameraTopToolbar.setBackgroundColor(color)
